The picker tests leave several of the pickers' exits untested. On the brand picker, only 不限车系 is checked; tapping a concrete series, which should return the brand together with that series, is never exercised. On the sell side, the sell entry's series screen offers 不限车系, yet nothing checks that the row is shown there or that tapping it returns 本田 alone. The valuation entry is only checked for hiding that row, not for still completing a pick. Each of these paths should be covered, and the result hand-back helper should work for a chain of any length.

The brand picker test does two jobs. It drags down the index bar until the overlay reads C, and then it uses the series drawer. In the drawer it taps 吉利, waits for 博越, checks the network-off path for 长安, taps 吉利 again and finally taps 不限车系. It checks the result code, 吉利 under tag_brand, and that serieslistBean is null. Nowhere does it tap an actual series. The picker has two exits, brand alone or brand plus series, and only the first one is pinned down. A regression that always dropped the series, or put it under the wrong key, would go unnoticed, even though the null check on serieslistBean suggests the key exists for the other exit.

Covering the concrete-series exit means building a second BrandActivity the same way the first test does. That means fetching the brand reply through HttpRequest.getBrand into a one-slot array, waiting for it, building a bare host Activity, calling BrandActivity.openActivityForResult with request code 1, and building the picker from the started intent. Copying those six lines into a second test would be awkward, so I move them into a private static helper that returns the picker, together with the comments that explain request code 1 and the started intent. The first test then starts with one line and keeps everything after the picker exactly as it is.

The new brand test taps 吉利, waits on the same condition the first test uses (find for 博越 returning non-null), and taps 博越. I expect BrandActivity.RESULT_CODE, 吉利 under tag_brand, and a SeriesData.DataBean.SerieslistBean under serieslistBean whose series name is 博越. The sell test already casts serieslistBean to that type for the sell chain, and the brand picker most likely uses the same model, but that still has to be checked. I also assert that the picker is finishing, because a picker that sets a result and stays open would leave the user stuck on it. For the same reason I add the finishing check to the end of the existing 不限车系 case. That only tightens it and loosens nothing.

On the sell side, sellPickersReturnBrandSeriesAndStyleOrNoStyle covers the full three-level chain with a concrete style (CR-V, style id 12) and the 不限车款 exit at the styles level. For the valuation entry, it only asserts that R.id.unlimited_series is not shown on the series screen. Two things are missing. First, the sell entry, without the hide extra, is never shown to offer 不限车系, and tapping that row is never exercised. Second, the valuation entry is never driven to a result, so hiding the row could break the rest of that flow and nothing would catch it.

The awkward part is the result helper. result(Activity brands, Activity series, Activity styles) takes exactly three screens. It loops over a fixed array of parent/child pairs, {series, styles} and then {brands, series}, and asserts each child is finishing before it feeds the child's result code and intent into the parent. Then it asserts brands is finishing and that brandBean is 本田. When 不限车系 is tapped on the series screen there is no styles screen at all, so the helper cannot be used as it stands. Writing a second two-screen copy would duplicate the ordering rule the comment is careful to explain.

Instead I make the helper take the chain as varargs and walk it from the last screen back to the first. For three screens, the index runs from 2 down to 1. Styles goes to series, then series goes to brands, which is exactly the order of the present pairs. The finishing assertions sit in the same places: each child before its result is read, and the first screen at the end. The 本田 check on brandBean stays. Existing calls, including the one inside pickModel, pass three activities and still compile and behave the same, so pickModel's callers, which pick CR-V with a concrete style and with 不限车款, get the same Intent as today. The Javadoc and inner comment both describe the three-screen case specifically, so I rewrite them to describe the general chain.

Worked through with values: result(brands, series, styles) today asserts styles finishing, calls receiveResult on series, asserts series finishing, calls receiveResult on brands, asserts brands finishing and returns its result intent. With the new body and chain length 3, the loop visits i = 2 (styles into series) and i = 1 (series into brands), then checks chain[0]. The steps are identical. For result(brands, series), the loop visits only i = 1, series into brands, then checks brands. Today that call would not compile at all.

The new sell test builds SellBrandActivity without extras and calls series(brands), which waits for 本田, taps it and takes the started SeriesActivity. It then asserts that unlimited_series is shown. This mirrors the valuation assertion with the opposite expectation, so the hide extra is checked from both sides. Next it taps 不限车系 and hands the series result to brands. I expect SellBrandActivity.RESULT_CODE on brands, 本田 under brandBean (checked inside the helper), and null for both serieslistBean and styleslistBean. I also check that the series screen has no pending start-for-result, since 不限车系 should end the pick rather than open the styles screen. peekNextStartedActivityForResult is already used in the styles helper, so it is safe to rely on here.

One edge case is timing. The existing styles helper waits for the start because it comes some time after the series tap. The 不限车系 row probably returns synchronously, since it needs no network call, and the 不限车款 path in the existing test reads the result straight after the tap. So I read it straight away too, and the finishing assertion inside the helper will flag it if that assumption is wrong.

For the valuation entry, the present code builds the SellBrandActivity inline inside the series(...) call, so the brands screen is not kept. I keep it in a local so the chain can be completed. After the existing hide assertion, which stays word for word, the test opens styles for CR-V, taps 2018款 1.5L 自动 舒适型 and hands the chain back. It asserts style id 12, the same value the sell entry gives for that style. If the valuation flow shares the sell screens apart from the hidden row, the two entries should agree. That is what the assertion pins down.

I considered putting the 不限车系 case into the existing sell test, next to the valuation check. But that method already builds three separate SellBrandActivity instances, and a failing 不限车系 case would hide whether the concrete-style path still works. A separate test keeps each exit on its own. The brand picker's concrete series gets its own test for the same reason. The index bar drag and the network-off toast in the first test take real effort and should not stand in the way of the simpler result check.

I leave the network-off handling where it is. It belongs to the drawer's failure path in the first test, and the new brand test uses the network normally. Backend is started once in the class setup, so the new tests fetch brands from the same backend as the old ones. openPickers and pickModel keep their names and signatures. Nothing about the Intent that EvaluateTest and SellTest receive from pickModel changes, since the path through the helper is unchanged for three screens.

Taken together, the tests pin down the brand picker's brand-plus-series exit, that both brand-picker exits finish the picker, the sell entry's visible 不限车系 row and its brand-only result, and that the valuation entry still completes a concrete style through the generalised hand-back.

@@ -54,15 +54,7 @@
 
     @Test
     public void brandPickerIndexBarAndBrandAlone() throws Exception {
-        // A one-slot array the callback fills with the brand reply.
-        String[] reply = new String[1];
-        HttpRequest.getBrand(Backend.callback(reply));
-        Backend.waitUntil("the brands", () -> reply[0] != null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker gets request code 1 and the parsed brands, and is built from the intent it
-        // was started with.
-        BrandActivity.openActivityForResult(host, 1, GsonUtils.fromJson(reply[0], BrandData.class));
-        BrandActivity picker = Robolectric.buildActivity(BrandActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        BrandActivity picker = brandPicker();
         View screen = picker.getWindow().getDecorView();
         View bar = picker.findViewById(R.id.cp_side_index_bar);
         TextView overlay = picker.findViewById(R.id.cp_overlay);
@@ -103,6 +95,23 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("吉利", ((BrandData.DataBean.BrandlistBean) result.getSerializableExtra("tag_brand")).getBrand_name());
         assertNull(result.getSerializableExtra("serieslistBean"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void brandPickerReturnsBrandAndSeries() throws Exception {
+        BrandActivity picker = brandPicker();
+        View screen = picker.getWindow().getDecorView();
+        tap(screen, "吉利");
+        until(screen, "the series drawer", () -> find(screen, "博越") != null);
+        // A concrete series returns both: the brand under tag_brand and the series under
+        // serieslistBean, and the picker closes.
+        tap(screen, "博越");
+        assertEquals(BrandActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("吉利", ((BrandData.DataBean.BrandlistBean) result.getSerializableExtra("tag_brand")).getBrand_name());
+        assertEquals("博越", ((SeriesData.DataBean.SerieslistBean) result.getSerializableExtra("serieslistBean")).getSeries_name());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -127,8 +136,42 @@
 
         // The hide extra marks the valuation entry, whose series screen hides the 不限车系 row.
         Intent valuation = new Intent(RuntimeEnvironment.getApplication(), SellBrandActivity.class).putExtra("hide", true);
-        series = series(Robolectric.buildActivity(SellBrandActivity.class, valuation).setup().get());
+        SellBrandActivity valuationBrands = Robolectric.buildActivity(SellBrandActivity.class, valuation).setup().get();
+        series = series(valuationBrands);
         assertFalse("valuation hides 不限车系", series.findViewById(R.id.unlimited_series).isShown());
+        // Hiding the row does not stop the valuation entry from returning a concrete style.
+        styles = styles(series, "CR-V");
+        tap(styles.getWindow().getDecorView(), "2018款 1.5L 自动 舒适型");
+        result = result(valuationBrands, series, styles);
+        assertEquals("12", ((StyleslistBean) result.getSerializableExtra("styleslistBean")).getStyles_id());
+    }
+
+    @Test
+    public void sellSeriesScreenReturnsBrandAloneForUnlimitedSeries() throws Exception {
+        SellBrandActivity brands = Robolectric.buildActivity(SellBrandActivity.class).setup().get();
+        SeriesActivity series = series(brands);
+        // Without the hide extra the sell entry offers 不限车系, which returns 本田 alone.
+        assertTrue("sell offers 不限车系", series.findViewById(R.id.unlimited_series).isShown());
+        tap(series.getWindow().getDecorView(), "不限车系");
+        Intent result = result(brands, series);
+        assertEquals(SellBrandActivity.RESULT_CODE, shadowOf(brands).getResultCode());
+        assertNull(result.getSerializableExtra("serieslistBean"));
+        assertNull(result.getSerializableExtra("styleslistBean"));
+        // The pick ends there: no styles screen is started.
+        assertNull(shadowOf(series).peekNextStartedActivityForResult());
+    }
+
+    /** Fetches the brands from the backend and opens the brand picker the way a parent does. */
+    private static BrandActivity brandPicker() throws Exception {
+        // A one-slot array the callback fills with the brand reply.
+        String[] reply = new String[1];
+        HttpRequest.getBrand(Backend.callback(reply));
+        Backend.waitUntil("the brands", () -> reply[0] != null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker gets request code 1 and the parsed brands, and is built from the intent it
+        // was started with.
+        BrandActivity.openActivityForResult(host, 1, GsonUtils.fromJson(reply[0], BrandData.class));
+        return Robolectric.buildActivity(BrandActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /**
@@ -182,17 +225,21 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Hands the styles screen's result back through the series screen to the brands screen (本田). */
-    static Intent result(Activity brands, Activity series, Activity styles) {
-        // Order matters: the styles' result goes to series first, and only then has series
-        // finished, so its result can go on to brands. Each child must be finishing before its
-        // result is read.
-        for (Activity[] pair : new Activity[][]{{series, styles}, {brands, series}}) {
-            assertTrue(pair[1].isFinishing());
-            shadowOf(pair[0]).receiveResult(pair[1].getIntent(), shadowOf(pair[1]).getResultCode(), shadowOf(pair[1]).getResultIntent());
+    /**
+     * Hands each screen's result back to the screen before it, from the last screen to the first
+     * (the brands screen, 本田), e.g. styles, series and brands, or series and brands alone.
+     */
+    static Intent result(Activity... chain) {
+        // Order matters: the last screen's result goes to its parent first, and only then has that
+        // parent finished, so its result can go on to the one before. Each child must be finishing
+        // before its result is read.
+        for (int i = chain.length - 1; i > 0; i--) {
+            assertTrue(chain[i].isFinishing());
+            shadowOf(chain[i - 1]).receiveResult(chain[i].getIntent(), shadowOf(chain[i]).getResultCode(), shadowOf(chain[i]).getResultIntent());
         }
-        // brands finishes once it receives the series result, and its result carries 本田 under
-        // brandBean.
+        // The brands screen finishes once it receives its child's result, and its result carries
+        // 本田 under brandBean.
+        Activity brands = chain[0];
         assertTrue(brands.isFinishing());
         Intent result = shadowOf(brands).getResultIntent();
         assertEquals("本田", ((BrandData.DataBean.BrandlistBean) result.getSerializableExtra("brandBean")).getBrand_name());
